After `endSession`, the provider still holds the ended session, so later `performUpscale` or `endSession` calls run against it. After a failed `createSession`, it also keeps the session whose setup failed. Both cases should return null until a `createSession` succeeds, as the provider's contract says.

In the `createSession` branch the field `mUpscaleSession` is assigned from `getImageUpscaleSession(context)` before `createSession(argument)` runs on it. If engine setup fails, `createSession` returns null and indexing `sharedMemories[0]` throws. The exception is caught and the caller gets null, but the field already holds the session that never set up. In the `endSession` branch, `endSession()` is called and the comment says outright that the field keeps the ended session. The `performUpscale` and `endSession` branches only check the field for null. So after either of these sequences they still call into a session that is dead or was never ready.

Take `createSession`, then `endSession`, then `performUpscale`. Today the last call runs `sendSignal(argument)` on the ended session and returns `argument`. Whatever the session does to it, the caller gets a bundle back rather than the null that means "no session". A second `endSession` likewise calls `endSession()` again and returns `argument`. With the fix, both calls skip the session and return null.

I want the field to hold a session only while it is usable. In `createSession` I build the session into a local variable and clear the field first. The field is assigned only after the read and write memories have been put into the result. Any failure, from a null return or a thrown exception, leaves the field null while the catch still returns null as before. In `endSession` I move the session to a local and clear the field before calling `endSession()`. A throwing teardown then does not leave a half-ended session behind, and `result = argument` is still set only when the call returns normally. I prefer this to resetting the field in the catch blocks. A reset there would miss the normal `endSession` path, and the stored session would still be set before setup is known to succeed.

The successful path is unchanged. `createSession` still returns a bundle with `readMemory` and `writeMemory`, and a later `performUpscale` reaches the same session as today. Both comments that described the old behaviour need rewording. A test should pin down four cases. `performUpscale` after `endSession` returns null. A second `endSession` returns null. `performUpscale` after a `createSession` whose engine setup fails returns null. A new `createSession` after `endSession` works again.

@@ -66,14 +66,16 @@
         switch (arg == null ? "" : arg) {
             case "createSession":
                 try {
-                    mUpscaleSession = getImageUpscaleSession(context);
+                    mUpscaleSession = null;
+                    ImageUpscale.ImageUpscaleSession session = getImageUpscaleSession(context);
                     // When engine setup fails, createSession returns null, so indexing it throws,
-                    // the exception is caught, and the caller gets null. Only the read and write
-                    // memories are returned, not the metadata one.
-                    SharedMemory[] sharedMemories = mUpscaleSession.createSession(argument);
+                    // the exception is caught, the session is not stored, and the caller gets
+                    // null. Only the read and write memories are returned, not the metadata one.
+                    SharedMemory[] sharedMemories = session.createSession(argument);
                     result = new Bundle();
                     result.putParcelable("readMemory", sharedMemories[0]);
                     result.putParcelable("writeMemory", sharedMemories[1]);
+                    mUpscaleSession = session;
                 } catch (Exception e) {
                     Log.e(TAG, "handleCall: createSession :: Exception ", e);
                     result = null;
@@ -94,9 +96,11 @@
             case "endSession":
                 try {
                     if (mUpscaleSession != null) {
-                        mUpscaleSession.endSession();
-                        // The field keeps the ended session; a later createSession replaces it
-                        // with the session of a newly built ImageUpscale.
+                        ImageUpscale.ImageUpscaleSession session = mUpscaleSession;
+                        // The field is cleared first, so later performUpscale or endSession calls
+                        // return null until a createSession stores a new session.
+                        mUpscaleSession = null;
+                        session.endSession();
                         result = argument;
                     }
                 } catch (Exception e) {
